A scene group can take in files, but it offers no way to take one out again, and a caller that knows the folder has to go through positions to find its file. Let callers ask a group directly for the file of a folder, and withdraw a given file without disturbing the others or their order, learning whether anything was withdrawn. Existing calls keep working unchanged.

The group keeps its contents in two structures that have to agree: `order`, a list of folders, and `entries`, a map from folder to file. Adding a file writes to both, and the positional `getItem` reads through both, taking the folder from `order` and then the file from `entries`. Both fields are private, so a caller that wants a file gone has nothing to call here. The map is keyed by folder, yet the existing lookup starts from an index, so a caller holding a folder has to step through positions to reach something the map can answer at once.

I add a `getItem` that accepts a `BaseFolder` and a `removeItem` that accepts a `DataFile`. The lookup is a plain read of `entries` and gives null when the folder is absent. Sharing the name with the positional version is safe, because an int argument cannot match a `BaseFolder` parameter. I know that `ContentSource` creates groups per mime type and calls `addItem` as a statement; that method keeps its signature and its behaviour, so the call is unaffected.

Removal could take a folder instead, but `addItem` accepts a file and derives the folder itself, so the mirror image is easier to use correctly. It also matters for replacement: `entries.put` means that a second file of the same folder displaces the first. If someone then withdraws the first one, removing by folder alone would throw out the wrong file. So `removeItem` compares the given file with the one currently held and returns false when they differ. Say A and B share folder F, and A is added, then B. Today F maps to B and stays that way. With the new method, `removeItem(A)` returns false and F still maps to B, while `removeItem(B)` returns true and F is gone.

Both structures have to shrink together. Dropping only the map entry would leave a folder in `order` with no file behind it, and the positional lookup would yield null in the middle of the group. Take files A, B and C in folders F, G and H: after `removeItem(B)`, `order` is F, H, and position 1 gives C. Since `mode` is a `BaseFolder`, `order.remove(mode)` resolves to removal by object, not by index. A withdrawn file that is added again goes to the end, which seems right for a new arrival.

The comparison uses `equals`, so whatever equality `DataFile` defines decides the match. Removal also relies on `getFolder` giving the same folder as when the file was added; that is probably so, but should be checked. Tests should pin down the replacement case, the closing of the gap in the middle, a second removal of the same file returning false, and a folder lookup before and after removal. One more should add two files of one folder, remove the current one, and confirm that no position still refers to that folder.

@@ -19,6 +19,13 @@
         return entries.get(order.get(index));
     }
 
+    /**
+     * Returns the file held for the given folder, or null if the group has none.
+     */
+    public DataFile getItem(@Nullable BaseFolder mode) {
+        return entries.get(mode);
+    }
+
     private final String key;
     private final List<BaseFolder> order;
     private final Map<BaseFolder, DataFile> entries;
@@ -33,6 +40,22 @@
             order.add(mode);
         }
         entries.put(mode, dataFile);
+    }
+    /**
+     * Takes a file out of the group, along with its folder's place in the order.
+     * A file that was replaced by another one of the same folder is no longer held,
+     * so asking for its removal leaves the current file in place.
+     *
+     * @return true if the file was held and has been taken out
+     */
+    public boolean removeItem(@NotNull DataFile dataFile) {
+        BaseFolder mode = dataFile.getFolder();
+        if (!dataFile.equals(getItem(mode))) {
+            return false;
+        }
+        order.remove(mode);
+        entries.remove(mode);
+        return true;
     }
     @Override
     public XmlNode buildTree(boolean all) {
